The product image upload and the ordinary text requests each carry their own copy of the rule that an HTTP status of 400 or more becomes an ApiException. Keep that rule in one place, so the two cannot drift apart. Results and exceptions must not change.

Two places do the same three things: send a request with a string body handler, throw `response.toApiException()` when the status is 400 or more, and otherwise use `response.body()`. The image upload even admits it in a comment, saying that it repeats the status check of `requestRaw` because it needs a multipart body and a longer timeout. That explains why it builds its own request, but not why it interprets the response itself. If someone adjusts what counts as a failure in one copy, the other silently keeps the old rule.

The shared part starts once the `HttpRequest` is built, so that is where I draw the line. A small private function takes the finished request, sends it, applies the status check and returns the text. The other way would be to widen `requestRaw` so that the upload can go through it, but then it would have to accept a byte body, another content type and another timeout, all for one caller. Leaving request building where it is and sharing only the response handling is smaller and keeps both callers readable.

The outcome stays the same on both paths. Take an upload answered with status 413: today the check sees 413 >= 400 and throws the exception built from that response, and afterwards the shared function does exactly that before any decoding starts. With status 200 and an `ImageUploadResponse` body, the text is returned, decoded, and its `imagePath` is the result, as now. A status of 399 still passes and 400 still throws. Anything `send` throws goes through untouched, since the new function catches nothing.

The shared function is not suspending and blocks while the request runs, so its comment should tell callers to be on `Dispatchers.IO`. The upload comment about repeating the check becomes false and has to be reworded to say only why the request is built separately. A test should pin an upload and an ordinary request that both receive a 4xx with an error body, and assert the same status and code on each `ApiException`, plus a successful upload returning its path.

@@ -194,11 +194,9 @@
                 .apply { token?.let { header("Authorization", "Bearer $it") } }
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                 .build()
-            val response = send(request, HttpResponse.BodyHandlers.ofString())
-            // This path repeats requestRaw's status check because it needs a multipart body and a
-            // longer timeout.
-            if (response.statusCode() >= 400) throw response.toApiException()
-            json.decodeFromString<ImageUploadResponse>(response.body()).imagePath
+            // The request is built here and not in requestRaw because it needs a multipart body and
+            // a longer timeout; the response is handled the same way.
+            json.decodeFromString<ImageUploadResponse>(sendForText(request)).imagePath
         }
 
     /** POST `/api/v1/credit/release`: releases credit. */
@@ -314,9 +312,17 @@
             }
             .build()
 
+        sendForText(request)
+    }
+
+    /**
+     * Sends the request and returns the text body; a status >= 400 is turned into [ApiException].
+     * Blocks the calling thread, so call it on [Dispatchers.IO].
+     */
+    private fun sendForText(request: HttpRequest): String {
         val response = send(request, HttpResponse.BodyHandlers.ofString())
         if (response.statusCode() >= 400) throw response.toApiException()
-        response.body()
+        return response.body()
     }
 
     /**
